The launcher tests check that the first start offers the account-creation choice and that a later start goes home once the intro has run. They never check what happens between those two points. If the user taps "Entrar sem login" but the intro never starts, or opens registration or login and leaves without finishing, the next start should still offer the choice. Nothing checks that home stays stable over several starts, either. Those are the cases a wrongly cleared first-install flag would break, so the suite should cover them. It should also say plainly when a start lands on the wrong screen.

The test class drives the launcher with an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent and follows it to whatever activity it reaches. The first test taps the three buttons of the first-run screen and checks which intent each one queues. The helper primeiraExecucao does a full first run: it taps "Entrar sem login" and then launches the intro. Its comment explains why the intro must really start: the intro's own start clears the first-install flag, and only after that does a later launcher start stop counting as a first run. segundaExecucaoAbreInicio builds on this and expects the next start to reach MainDrawerActivity.

That comment describes an important rule, but no test checks it. The suite never starts the launcher a second time while the first run is still pending. Suppose a change moved the flag reset into the button click, or into the launcher itself when it shows the choice. Every current test would still pass. primeiraExecucao would still reach home on the second start, and the first test never starts the launcher again. Yet a user who taps a button and then kills the app before the intro comes up would never see the choice again.

The same gap covers the other two buttons. "Criar conta" opens MinhaContaRegistroActivity for a result, and "Fazer login" opens LoginActivity for a result with typeScreen 4. Leaving either screen without finishing should leave the first run pending. Only the intro's start, or probably a finished registration or login, should end it. The present tests check only the intents these buttons queue, never what the launcher does afterwards.

At the other end, segundaExecucaoAbreInicio checks just one start after the first run. A flag that flipped back, or routing that depended on something the first trip through home sets, would get past it. A few starts in a row cost little and pin down that home is where every later start goes.

I want three new cases. In the first, the launcher shows the choice, "Entrar sem login" is tapped, the queued intent is confirmed to be ApresentacaoActivity but is not launched, and the launcher is started again. It must show the choice once more. In the second, "Criar conta" is tapped and its intent confirmed, and the next start must show the choice. Then on that fresh choice screen "Fazer login" is tapped, its intent and typeScreen 4 confirmed, and the start after that must also show the choice. In the third, after primeiraExecucao, three launcher starts in a row must each reach MainDrawerActivity. Each gets a message naming which start it was, so a failure says "execução 3" rather than just a class mismatch.

To take an example under the present lines: follow(launcher()) returns the first-run screen, the click queues the ApresentacaoActivity intent, and the test stops there, so nobody looks at a second start. Under the new lines that second follow(launcher()) runs, and the test requires the first-run screen again. If the flag were cleared on the click, the same call would return MainDrawerActivity. The check fails on the class name and names the screen reached.

All these cases need to recognise the first-run screen, so a small assertion helper makes sense. The class is CriacaoContaActivity, as the class Javadoc names it. The test does not import it, and I'd rather not tie the test to a package I would have to assume. So the helper compares the simple class name and then checks that btCriarConta, btFazerLogin and btEntrarSemLogin are all found on the activity. These three ids are the ones the existing tests already click, so asserting them adds no new assumption about the layout. It does make a failure clear when a different screen with a similar class name turns up.

The helper also belongs at the two places where the suite already takes the first-run screen for granted. In the first test, the follow(launcher()) result is used straight away for clicks. If the launcher routed somewhere else, the failure would be a NullPointerException on findViewById(...).performClick(), which says nothing about routing. Running the helper first turns that into a clear mismatch. primeiraExecucao has the same weakness, and it matters more there because InicialTest also calls it as setup. Adding the check changes nothing for callers when routing is right: primeiraExecucao still clicks, still launches the intro, and returns nothing, and InicialTest's follow(InicioTest.launcher()) and novoVeiculo calls behave as before. When routing is wrong, they now fail with a message about the first run instead of a null view.

I considered copying the three findViewById checks into each new test instead of adding a helper. That would repeat three lines in four places and let them drift apart. I also considered an instanceof check with an import, but as said above I'd rather not assume the package. The helper sits at the end of the class beside telaIniciadaPor, the other private helper, so the package-level helpers used by other test classes stay where they are.

One edge case is that every new test starts the launcher several times in one test method. segundaExecucaoAbreInicio already calls follow(launcher()) after primeiraExecucao has called it, and the first test queues three intents on one activity. So repeated starts in one Robolectric test are already relied on. I don't expect follow to keep state between calls that would skew the results, though that is probably so rather than certain.

Another edge case is the shared activity in the login and registration test. The first test taps all three buttons on the same activity. Here I deliberately take a fresh choice screen from the second start before tapping "Fazer login". That second screen is itself the screen being checked, so tapping it also confirms it is live and working, not just a leftover.

The deep-link and login-routing tests are left as they are. They all begin with primeiraExecucao, so they pick up the sharper first-run check for free. Their own assertions on LoginActivity's typeScreen values 2 and 1 and on ListarSeguroActivity stay exactly as they are. No check is loosened or removed. The first test keeps its four intent assertions in the same order, with one assertion added in front.

The header comment needs updating. It says a first run shows the account-creation choice and that later starts go home after "Entrar sem login". With the new cases it should also say that the choice keeps coming back until the intro has actually started, and that every later start lands on home, not just the next one. The primeiraExecucao Javadoc stays accurate as written, so I leave it. The only new static import is assertNotNull, and it sits next to assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Checks how the launcher routes each start. A first run shows the account-creation choice. After
- * "Entrar sem login", later starts go to home. A protected or logged-out user goes to login, and
+ * Checks how the launcher routes each start. A first run shows the account-creation choice, and every
+ * start shows it again until the intro itself has started; tapping a button is not enough. After
+ * "Entrar sem login", every later start goes to home. A protected or logged-out user goes to login, and
  * deep links open the screen they name. launcher(), primeiraExecucao() and novoVeiculo() are
  * package-level helpers that InicialTest and NavegacaoTest also use to reach home with a vehicle.
  * follow() is given the intent and returns the activity reached.
@@ -28,6 +29,7 @@
 import br.com.telnetia.carrorama.veiculo.model.Veiculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start and routing of NewLauncherActivity, and the first-run choice of CriacaoContaActivity. */
@@ -45,6 +47,7 @@
     /** First run, then "Entrar sem login": the intro opens and clears the first-install flag. */
     static void primeiraExecucao() throws Exception {
         Activity criacao = follow(launcher());
+        assertEscolhaDaPrimeiraExecucao(criacao);
         criacao.findViewById(R.id.btEntrarSemLogin).performClick();
         // The intro is launched, not only recorded, so that its own start runs; a later launcher
         // start then no longer counts as a first run.
@@ -56,6 +59,7 @@
         // All three buttons are tapped on the same activity; each click queues one started intent,
         // and each is taken off in order right after its click.
         Activity criacao = follow(launcher());
+        assertEscolhaDaPrimeiraExecucao(criacao);
 
         criacao.findViewById(R.id.btCriarConta).performClick();
         assertEquals(MinhaContaRegistroActivity.class.getName(),
@@ -70,9 +74,51 @@
     }
 
     @Test
+    public void escolhaContinuaAteAApresentacaoAbrir() throws Exception {
+        // "Entrar sem login" only queues the intro. The intro is not launched here, so the
+        // first-install flag stays set and the next start must offer the choice again.
+        Activity criacao = follow(launcher());
+        assertEscolhaDaPrimeiraExecucao(criacao);
+        criacao.findViewById(R.id.btEntrarSemLogin).performClick();
+        assertEquals(ApresentacaoActivity.class.getName(),
+                shadowOf(criacao).getNextStartedActivity().getComponent().getClassName());
+
+        assertEscolhaDaPrimeiraExecucao(follow(launcher()));
+    }
+
+    @Test
+    public void escolhaContinuaSeORegistroOuOLoginNaoTerminam() throws Exception {
+        // Opening registration or login and leaving it unfinished keeps the first run pending, so
+        // each following start shows the same choice.
+        Activity criacao = follow(launcher());
+        assertEscolhaDaPrimeiraExecucao(criacao);
+        criacao.findViewById(R.id.btCriarConta).performClick();
+        assertEquals(MinhaContaRegistroActivity.class.getName(),
+                shadowOf(criacao).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        Activity depoisDoRegistro = follow(launcher());
+        assertEscolhaDaPrimeiraExecucao(depoisDoRegistro);
+        depoisDoRegistro.findViewById(R.id.btFazerLogin).performClick();
+        Intent login = shadowOf(depoisDoRegistro).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(4, login.getIntExtra("typeScreen", 0));
+
+        assertEscolhaDaPrimeiraExecucao(follow(launcher()));
+    }
+
+    @Test
     public void segundaExecucaoAbreInicio() throws Exception {
         primeiraExecucao();
         assertEquals(MainDrawerActivity.class, follow(launcher()).getClass());
+    }
+
+    @Test
+    public void execucoesSeguintesContinuamNoInicio() throws Exception {
+        primeiraExecucao();
+        // The first run ends once; no later start may bring the choice back or leave home.
+        for (int execucao = 2; execucao <= 4; execucao++) {
+            assertEquals("execução " + execucao, MainDrawerActivity.class, follow(launcher()).getClass());
+        }
     }
 
     @Test
@@ -159,4 +205,15 @@
         }
         return next;
     }
+
+    /**
+     * Checks that the activity is the first-run choice of CriacaoContaActivity, offering its three
+     * buttons, so a wrong route fails here and not on a missing view.
+     */
+    private static void assertEscolhaDaPrimeiraExecucao(Activity activity) {
+        assertEquals("CriacaoContaActivity", activity.getClass().getSimpleName());
+        assertNotNull("btCriarConta", activity.findViewById(R.id.btCriarConta));
+        assertNotNull("btFazerLogin", activity.findViewById(R.id.btFazerLogin));
+        assertNotNull("btEntrarSemLogin", activity.findViewById(R.id.btEntrarSemLogin));
+    }
 }
